The claim CSV constructor repeats itself in two spots, which makes it harder to read and easy to break. The header section fetches the claim's transaction again for every field, even right after it may have just been created and attached. The other-subscriber section copies the same preparation steps into both the "no other subscribers" branch and the per-subscriber loop. A later fix to one copy could easily miss the other. Please tidy both spots so each piece of logic exists once. The CSV output and schema must stay exactly as they are.

The constructor starts by making sure the claim has a transaction. If `claim.transaction()` is null, it builds an `EdiTransaction`, sets its transaction type from `tranType`, and attaches it to the claim. After that it calls `claim.transaction()` again for the file info check, for the file name, and for each of the control number, purpose code, originator id, creation date-time and claim-or-encounter identifier type. One of those calls is even split over three lines. The repeated lookups do not fetch anything new. They just make the reader confirm, eight times over, that it is the same object.

The fix is to read the transaction into a local once. If it is null, create the new one, attach it to the claim, and keep using the local. Every field assignment then reads from that local. This rests on `claim.transaction(t)` storing `t` so that the next `claim.transaction()` returns it. That is how a plain fluent accessor probably behaves, and the current code already relies on it, because it dereferences `claim.transaction()` right after the null branch without checking again. So the object read from does not change in either branch. The claim still gets the new transaction attached, so any later code that reads it from the claim still finds it. The `transactionType` field keeps coming from `tranType.ediCode()`, not from the transaction.

The second spot is `otherSubscribers`. When the claim has no other subscribers, the constructor makes one placeholder. It runs `prepOptionalSub(null, EntityRole.SUBSCRIBER)`, then replaces the placeholder's adjustments with `CsvUtils.prepList(otherSubscriber.adjustments(), new Adjustment())`, then adds it. The loop over real other subscribers does the same three steps with `otherSub` instead of null. The only real difference between the branches is the argument. I will move those steps into one private helper next to `prepOptionalSub`. It takes the source subscriber, which may be null, and returns the prepared copy.

I thought about a different shape: feed a singleton list holding null into the same loop, so there is only one loop. That hides the intent. A reader would have to notice that the null element stands for "make a placeholder". Keeping the explicit empty check and sharing only the per-element work is clearer. It also matches how `prepLines` reads. I also thought about making `prepLines` and the subscriber code share a generic helper. But the empty case for lines goes through `CsvUtils.prepList(null, new ClaimLineCsv())`, not through the per-line constructor. Forcing both into one shape would change how the placeholder line is produced, so I leave `prepLines` alone.

Edge cases. Other code builds a schema by passing a fresh `new Claim()` along with the transaction type. So the null-transaction path and the null-other-subscribers path must both keep working. Take that empty claim with `tranType` PROF. Today a new transaction with type PROF is attached, `fileInfo()` is null so `fileName` stays null, and `otherSubscribers` holds exactly one placeholder whose person and payer went through `prepOrgOrPerson` and whose adjustments came from `prepList(null-or-empty, new Adjustment())`. With the new lines the same transaction object is created, attached and read, and the helper gives the same single placeholder.

Now take a claim that already has a transaction and two other subscribers. Today the header fields come from that existing transaction, and `otherSubscribers` holds two prepared copies in source order. The new lines read the same transaction through the local and produce the same two copies in the same order. `prepOptionalSub` still makes a new `PatientSubscriber` copy when the source is non-null, so the claim's own subscribers are still never changed.

Nothing outside the constructor and the new private helper changes. The field annotations, the public constructor signature, and the `id` setter stay the same, so the converter and the schema holder compile and behave as before. The helper is private and takes no role argument, because other subscribers are always prepared with `EntityRole.SUBSCRIBER`, exactly as both current branches do.

A test should pin the behaviour down. First, build a `ClaimCsv` from an empty `Claim`. Check that the claim now has a transaction with the given type, and that exactly one other subscriber is present with a prepared adjustments list. Second, build one from a claim that has an existing transaction and two other subscribers. Check that the header fields equal that transaction's values, and that the two subscriber copies appear in order with adjustments prepared.

@@ -227,21 +227,20 @@
    * Construct a claim as a single object (hierarchy) from a claim and its service lines.
    */
   public ClaimCsv(Claim claim, TransactionType tranType) {
-    if(claim.transaction() == null) {
-      EdiTransaction t = new EdiTransaction();
-      t.transactionType(tranType);
-      claim.transaction(t);
-    }
-    if(claim.transaction().fileInfo() != null)
-      fileName = claim.transaction().fileInfo().name();
+    EdiTransaction transaction = claim.transaction();
+    if(transaction == null) {
+      transaction = new EdiTransaction();
+      transaction.transactionType(tranType);
+      claim.transaction(transaction);
+    }
+    if(transaction.fileInfo() != null)
+      fileName = transaction.fileInfo().name();
     this.transactionType = tranType.ediCode();
-    this.transactionControlNumber = claim.transaction().controlNumber();
-    this.transactionSetPurposeCode = claim.transaction().purposeCode();
-    this.originatorApplicationTransactionId = claim
-        .transaction()
-        .originatorApplicationTransactionId();
-    this.transactionCreationDateTime = claim.transaction().getCreationDateTime();
-    this.claimOrEncounterIdentifierType = claim.transaction().claimOrEncounterIdentifierType();
+    this.transactionControlNumber = transaction.controlNumber();
+    this.transactionSetPurposeCode = transaction.purposeCode();
+    this.originatorApplicationTransactionId = transaction.originatorApplicationTransactionId();
+    this.transactionCreationDateTime = transaction.getCreationDateTime();
+    this.claimOrEncounterIdentifierType = transaction.claimOrEncounterIdentifierType();
     this.patientControlNumber = claim.patientControlNumber();
     this.chargeAmount = claim.chargeAmount();
     this.placeOfService = claim.placeOfServiceType();
@@ -260,14 +259,10 @@
     this.patient = prepOptionalSub(claim.patient(), EntityRole.PATIENT);
     this.otherSubscribers = new ArrayList<>();
     if(claim.otherSubscribers() == null || claim.otherSubscribers().isEmpty()) {
-      PatientSubscriber otherSubscriber = prepOptionalSub(null, EntityRole.SUBSCRIBER);
-      otherSubscriber.adjustments(CsvUtils.prepList(otherSubscriber.adjustments(), new Adjustment()));
-      otherSubscribers.add(otherSubscriber);
+      otherSubscribers.add(prepOtherSub(null));
     } else {
       for(PatientSubscriber otherSub : claim.otherSubscribers()) {
-        PatientSubscriber otherSubscriber = prepOptionalSub(otherSub, EntityRole.SUBSCRIBER);
-        otherSubscriber.adjustments(CsvUtils.prepList(otherSubscriber.adjustments(), new Adjustment()));
-        otherSubscribers.add(otherSubscriber);
+        otherSubscribers.add(prepOtherSub(otherSub));
       }
     }
     this.serviceDateFrom = claim.serviceDateFrom();
@@ -376,6 +371,12 @@
     return sub;
   }
 
+  private PatientSubscriber prepOtherSub(PatientSubscriber otherSub) {
+    PatientSubscriber otherSubscriber = prepOptionalSub(otherSub, EntityRole.SUBSCRIBER);
+    otherSubscriber.adjustments(CsvUtils.prepList(otherSubscriber.adjustments(), new Adjustment()));
+    return otherSubscriber;
+  }
+
   @Generated
   public ClaimCsv id(String id) {
     this.id = id;
